Changing the maximum heap only works when the existing setting is a short megabyte figure. Settings such as -Xmx2g, -Xmx524288k or -Xmx131072m are silently left alone, and a six-digit wrapper.java.maxmemory ends up as a wrong number. Lowering the maximum below the configured initial heap also leaves a pair of values the JVM refuses to start with.

The new maximum should take effect however the old one is written. An -Xms or wrapper.java.initmemory larger than it should come down to the same size. Text with no maximum setting must stay unchanged.

The job here is to make a new maximum heap size take effect in four pieces of text: the vmParams value, wrapper.conf and the two run scripts. The option form is handled by replacing matches of `-Xmx[0-9]{1,5}m`, the wrapper form by replacing matches of `wrapper.java.maxmemory=[0-9]{1,5}`. Both patterns assume that whoever wrote the old setting used a lower-case megabyte figure of at most five digits.

The JVM accepts far more than that. The size may end in k, m, g or t in either case, or carry no suffix at all, in which case it is a byte count. For `-Xmx2g` and a new size of 4096, the present expression finds nothing and the text is written back as it was. `-Xmx131072m` fails too, because after five digits the expression demands an m and meets another digit. The administrator asks for a new limit and the old one stays in force.

The wrapper property fails in a worse way, because its pattern has nothing after the digits to anchor it. Take `wrapper.java.maxmemory=131072` and a new maximum of 4096. The expression consumes `13107`, replaces that much, and leaves the final 2 behind, so the property reads `wrapper.java.maxmemory=40962`. That is ten times the requested size, and it looks like a deliberate number to anyone reading the file later.

The third weakness is the initial heap. Nothing at these three places looks at `-Xms` or `wrapper.java.initmemory`. With `-Xms1024m -Xmx2048m` and a new maximum of 512, the present line produces `-Xms1024m -Xmx512m`. The JVM rejects an initial heap larger than the maximum and exits at startup, so a request to use less memory can leave the server unable to come back up. Matching more forms of the maximum makes this easier to hit, which is why I treat the two as one piece of work.

For recognition I let the number be any length and make the unit optional and case-insensitive for the `-X` options. The result is always written in megabytes with an m, as it is today, since the incoming value is in megabytes. The wrapper property is a plain megabyte number, so its pattern only loses the length limit. I also escape the dots in the property name so that they match dots and nothing else.

For the initial heap, the choice is between always setting it equal to the maximum, rejecting the request, and lowering it only when it is too large. Always setting it would raise a small initial heap that someone chose on purpose. Rejecting would turn requests that go through today into failures. Lowering only when needed touches the setting solely where it would otherwise stop the JVM, so `-Xms256m -Xmx2g` with 4096 becomes `-Xms256m -Xmx4096m`, and the first option keeps its text.

The comparison has to be done in a common unit, because `-Xms1g` and a maximum of 512 cannot be compared by their digits. I convert both sides to bytes, shifting by ten bits per unit step. With unlimited digits in the pattern, `Long.parseLong` could throw on an absurd value, and a shift on a long could wrap round silently. `BigInteger` avoids both without a special case, and the cost is irrelevant for an operation that runs when an administrator changes a setting. Equal sizes are left as they are, since the JVM accepts an initial heap equal to the maximum.

A text with an initial heap but no maximum needs a decision. The header comment promises that a place without the setting is left unchanged, and I keep that: `changeHeapSettings` returns the text as it came when it finds no maximum. Adding a maximum to a script would mean guessing where it belongs on a command line, and lowering `-Xms` on its own would change a file that never carried the limit being set.

The run scripts and vmParams hold the same kind of option, so both go through `changeHeapOptions`, which supplies the `-Xmx` and `-Xms` patterns. The wrapper step calls `changeHeapSettings` directly with the property patterns. The shared method knows which unit to use from the pattern itself: the option pattern captures a suffix, while the property pattern captures only the number and is read as megabytes. The alternative is a second copy of the find-and-lower loop, which could drift apart from the first.

Several occurrences in one text need care, because a script may start Java from more than one branch. Every maximum is replaced, as `replaceAll` does today, and each initial setting is judged on its own. The loop calls `appendReplacement` only for settings that are too large; the skipped ones are carried over with the surrounding text by the next replacement or by `appendTail`. A size held in a shell variable, such as `-Xmx$MEM`, still does not match, because a digit must follow the option name.

The backup step for wrapper.conf runs before the replacement and still receives the data as it was read, so the backup never contains a changed heap value. The comments need attention as well: the header speaks of one to five digits, and the script step states that a six-digit value or a g suffix stays as it is. Both would become false, and the method description should mention the initial heap, since a caller will now see that setting change too.

A test should pin the option texts first: `-Xmx2g`, `-Xmx524288K`, `-Xmx536870912` and `-Xmx131072m` all become `-Xmx2048m` for 2048. It should then check that `-Xms1g -Xmx2g` with 512 gives `-Xms512m -Xmx512m`, that an initial heap equal to or below the maximum keeps its exact text, and that a lone `-Xms4g` survives untouched. For the wrapper form, 131072 with 4096 must give exactly 4096, and an initmemory of 8192 must come down to 4096 with it.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the JVM maximum heap setting, given in megabytes, in the vmParams configuration value,
  * config/wrapper.conf, and the run.bat and run.sh scripts in the working directory. Each step
- * edits the text with a regular expression that replaces an existing setting of one to five
- * digits, so a place with no such setting is left unchanged. Failures are logged and do not stop
- * the later steps.
+ * edits the text with regular expressions that replace an existing maximum, whatever its length
+ * or unit, and lower an initial heap setting that would exceed the new maximum. A place with no
+ * maximum setting is left unchanged. Failures are logged and do not stop the later steps.
  */
 package com.velronia.sradef.servlet.helper;
 
@@ -15,13 +15,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaxMemModifier {
+
+	// The JVM options take an optional unit; without one the number is a count of bytes.
+	private static final Pattern MAX_OPTION = Pattern.compile("-Xmx[0-9]+[kKmMgGtT]?");
+	private static final Pattern INITIAL_OPTION = Pattern.compile("-Xms([0-9]+)([kKmMgGtT]?)");
+
+	// The wrapper properties are plain numbers of megabytes.
+	private static final Pattern MAX_PROPERTY = Pattern.compile("wrapper\\.java\\.maxmemory=[0-9]+");
+	private static final Pattern INITIAL_PROPERTY = Pattern.compile("wrapper\\.java\\.initmemory=([0-9]+)");
 
 	/**
 	 * Modifies the max memory parameter used by the Java Virtual Machine in
 	 * the VM parameters of the configuration, in wrapper.conf and in the run
-	 * files
+	 * files. An initial heap size larger than the new maximum is lowered to
+	 * it, because the JVM does not start with such a pair
 	 */
 	public boolean modifyMaxMemoryTo(int newMaxMem) {
 		if (!updateVmParams(newMaxMem)) {
@@ -50,9 +62,8 @@
 				return false;
 			}
 			src = new String(TGlob.readFileToBytes(file));
-			// With newSize 2048, "-Xmx512m" becomes "-Xmx2048m". A six-digit value or a g suffix
-			// does not match and stays as it is.
-			src = src.replaceAll("-Xmx[0-9]{1,5}m", "-Xmx" + newSize + "m");
+			// With newSize 2048, "-Xmx512m" and "-Xmx1g" both become "-Xmx2048m".
+			src = changeHeapOptions(src, newSize);
 			TGlob.saveToFile(file, src);
 			return true;
 		} catch (FileNotFoundException e) {
@@ -68,7 +79,7 @@
 		String vmParams;
 
 		vmParams = AppConfig.getInstance().getStringValue("vmParams");
-		vmParams = vmParams.replaceAll("-Xmx[0-9]{1,5}m", "-Xmx" + newMaxMem + "m");
+		vmParams = changeHeapOptions(vmParams, newMaxMem);
 		LoggingFW.log(20000, this, "Changing VM Params to " + vmParams);
 		try {
 			AppConfig.getInstance().setConfigValue("vmParams", vmParams);
@@ -78,6 +89,43 @@
 		// The result reflects only saveConfig, because a rejected value is logged and the save
 		// still runs.
 		return AppConfig.getInstance().saveConfig();
+	}
+
+	private String changeHeapOptions(String text, int newMaxMem) {
+		return changeHeapSettings(text, MAX_OPTION, "-Xmx" + newMaxMem + "m",
+				INITIAL_OPTION, "-Xms" + newMaxMem + "m", newMaxMem);
+	}
+
+	/**
+	 * Replaces every maximum heap setting in the text, and every initial heap
+	 * setting that is larger than the new maximum. Text without a maximum
+	 * setting is returned as it is
+	 */
+	private String changeHeapSettings(String text, Pattern maxPattern, String newMax,
+			Pattern initialPattern, String newInitial, int newMaxMem) {
+		Matcher max = maxPattern.matcher(text);
+		if (!max.find()) {
+			return text;
+		}
+
+		Matcher initial = initialPattern.matcher(max.replaceAll(newMax));
+		StringBuffer result = new StringBuffer();
+		while (initial.find()) {
+			// A pattern that captures no unit describes a number of megabytes.
+			String unit = initial.groupCount() > 1 ? initial.group(2) : "m";
+			if (isLargerThan(initial.group(1), unit, newMaxMem)) {
+				initial.appendReplacement(result, newInitial);
+			}
+		}
+		initial.appendTail(result);
+		return result.toString();
+	}
+
+	private boolean isLargerThan(String number, String unit, int megabytes) {
+		// Each unit is 1024 times the one before it, and no unit means bytes.
+		int shift = unit.isEmpty() ? 0 : 10 * ("kmgt".indexOf(unit.toLowerCase()) + 1);
+		BigInteger size = new BigInteger(number).shiftLeft(shift);
+		return size.compareTo(BigInteger.valueOf(megabytes).shiftLeft(20)) > 0;
 	}
 
 	private boolean updateWrapperConf(int maxMem) {
@@ -93,8 +141,9 @@
 				TGlob.saveToFile(file, data);
 			}
 			// With maxMem 1024, "wrapper.java.maxmemory=512" becomes
-			// "wrapper.java.maxmemory=1024".
-			data = data.replaceAll("wrapper.java.maxmemory=[0-9]{1,5}", "wrapper.java.maxmemory=" + maxMem);
+			// "wrapper.java.maxmemory=1024", and an initmemory above 1024 is lowered to 1024.
+			data = changeHeapSettings(data, MAX_PROPERTY, "wrapper.java.maxmemory=" + maxMem,
+					INITIAL_PROPERTY, "wrapper.java.initmemory=" + maxMem, maxMem);
 			file = new File("config/wrapper.conf");
 			TGlob.saveToFile(file, data);
 			return true;
